When an agent drops a soft-attached message, it leaves the thread and the conversation's own message list at once, and nothing here can bring it back. A mistaken drop, or one the server turns down, therefore can't be corrected without building the thread again from fresh data. Screens should be able to tell whether a drop can be taken back and to take back drops, latest first. The message should return to its former place in both lists, and count as awaiting a decision again if it did before. Rebuilding the thread forgets earlier drops.

Dropping a soft-attached message is a one-way step today. dropSoftAttach takes the item out of messageItems and then removes its message from the Conversation itself, and as the comment there says, every holder of that Conversation sees the message gone. Neither removal records where the entry stood, so once the method returns, the object has lost both the item and its position.

That matters because the drop is the agent's decision, and decisions get made by mistake. CurrentConversationRepo calls both hardAttach and dropSoftAttach on the open conversation, so the same place that drops a message is probably where a correction would start. Without support here, that code would have to keep the item itself, know its index in two lists and adjust a private count, which it has no way to do. The undo belongs next to the drop, in the class that owns those lists.

The information needed is small: the source id, the item, its index in messageItems and its message's index in the conversation's list. I read both indexes just before the matching removal. indexOf and remove(Object) both settle on the first equal element, so the index describes exactly the entry that goes. If either list does not hold the entry, indexOf gives -1, and the undo then leaves that list alone instead of inventing a place. The existing remove calls stay as they are, so a drop has the same effect on the thread as before.

The main choice is between undoing by source id and undoing in reverse order. By id would match the signature of dropSoftAttach, but a remembered index is only reliable relative to the list as it stood at that moment. Take messages a, b, c, d with b and c soft-attached. Dropping b records index 1 and leaves a, c, d; dropping c also records index 1 and leaves a, d. Bringing b back first and then c at index 1 would give a, c, b, d, which is the wrong order.

Taking drops back latest first avoids this without any search for neighbours. In the same example the present lines leave a, d with no way forward and a pending count of 0, assuming it began at 2. With the new behaviour the first undo puts c at index 1, giving a, c, d and a count of 1, and the second puts b at index 1, giving a, b, c, d and a count of 2. An ArrayDeque used through push and poll expresses this directly, and poll returns null on an empty deque, which suits a method that answers null when nothing is left.

The count needs the same care as the lists. The comment in dropSoftAttach says that it falls only if the message was still soft-attached, so the undo must raise it under the same condition and no other. The drop does not alter the flag, so checking getIsSoftAttached on the restored message is enough. If a message was already hard-attached when it was dropped, its flag is false and both directions leave the count alone. A restored message that is still flagged is pending again, and because it is back in itemsById it can be attached or dropped once more.

Remembered drops must not outlive the thread they came from. clear resets the derived state, including pendingAttentionCount, and a rebuild probably creates new items, so putting an old item into the new thread would mix two builds. clear therefore empties the deque too. The cost is that an undo is no longer on offer once the thread has been rebuilt. I accept that, since the recorded indexes would mean little by then.

There are some edges where the lists change between drop and undo. If the same source id is already in itemsById again, the undo returns null and leaves the present item in place, which avoids a duplicate. If a list has become shorter than the recorded index, Math.min caps the position at the end, so add does not throw. The conversation's message list is checked for null again before the message goes in, because it belongs to an object that others hold too.

The undo returns the restored item so that a screen can scroll to it or redraw it, and a separate boolean query lets a screen decide whether to offer the action at all. All of this is local state. If the server has already accepted the drop, the caller has to reverse it there as well, and whether the service offers that still has to be checked. The comment at the top names the methods that change the maps and lists, so it has to mention the new one and the fact that clear forgets the drops.

A test should pin down the a, b, c, d case with two drops and two undos, checking the order of messageItems, the order of the conversation's messages and the count after each step. It should also cover dropping a message whose flag is already false, where the count never moves, and calling undo with nothing dropped, which returns null. A last case should drop a message, call clear, and confirm that no undo is offered.

@@ -3,8 +3,9 @@
  * thread starts with clear, then addEntry for derived history and populate. populate fills the id
  * maps, orders the top-level items by the conversation's messages and gathers the mentions; it
  * only adds, so skipping clear stacks a second build on top of the first. The lookups read those
- * maps and lists, while hardAttach and dropSoftAttach change them, and dropSoftAttach also changes
- * the conversation's own message list. The server's history, the local history entries, the draft
+ * maps and lists, while hardAttach, dropSoftAttach and undoLastDrop change them, and the last two
+ * also change the conversation's own message list. clear forgets the drops that could still be
+ * taken back. The server's history, the local history entries, the draft
  * and the tokens sit beside the thread and survive clear.
  */
 package conversation;
@@ -23,8 +24,10 @@
 import com.melvetro.socialweb.serialization.api.v2.provider.Provider;
 import com.melvetro.socialweb.serialization.api.v2.response.ResponseDraft;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,8 @@
     private boolean fanEnabled;
     /** Soft-attached messages not yet attached or dropped. */
     private long pendingAttentionCount;
+    /** Soft-attached messages dropped since the thread was built, the latest first. */
+    private final Deque<DroppedItem> droppedItems = new ArrayDeque<>();
     /**
      * Holds one mention per distinct author id, in order of first appearance, and never the
      * primary message's author; only populate fills it.
@@ -138,6 +143,7 @@
         canViewAllPrivate = true;
         fanEnabled = false;
         pendingAttentionCount = 0;
+        droppedItems.clear();
         mentions.clear();
         derivedEntries.clear();
     }
@@ -363,16 +369,66 @@
         if (item == null) {
             return;
         }
+        // Both positions are kept for undoLastDrop; -1 means the list did not hold the entry.
+        int itemIndex = messageItems.indexOf(item);
+        int messageIndex = -1;
         messageItems.remove(item);
         if (conversation != null && conversation.getMessages() != null) {
+            messageIndex = conversation.getMessages().indexOf(item.getMessage());
             // This edits the Conversation itself, so its message list must allow removal, and
             // every holder of that Conversation sees the message gone.
             conversation.getMessages().remove(item.getMessage());
         }
+        droppedItems.push(new DroppedItem(sourceId, item, itemIndex, messageIndex));
         // The count falls only if the message was still soft-attached, so dropping one that is
         // already hard-attached leaves the count as it is.
         if (item.getMessage() != null && Boolean.TRUE.equals(item.getMessage().getIsSoftAttached())) {
             pendingAttentionCount--;
+        }
+    }
+
+    /** Whether a drop made since the thread was built can still be taken back. */
+    public boolean canUndoDrop() {
+        return !droppedItems.isEmpty();
+    }
+
+    /** Puts the latest dropped message back in its place and returns its item, or null. */
+    public DrilldownMessageView2 undoLastDrop() {
+        DroppedItem dropped = droppedItems.poll();
+        // An id that is in the thread again keeps the item it has now.
+        if (dropped == null || itemsById.containsKey(dropped.sourceId)) {
+            return null;
+        }
+        itemsById.put(dropped.sourceId, dropped.item);
+        // Drops are taken back in reverse order, so each index fits the list its drop left behind;
+        // the cap covers a list that has become shorter since.
+        if (dropped.itemIndex >= 0) {
+            messageItems.add(Math.min(dropped.itemIndex, messageItems.size()), dropped.item);
+        }
+        Message message = dropped.item.getMessage();
+        if (dropped.messageIndex >= 0 && conversation.getMessages() != null) {
+            List<Message> messages = conversation.getMessages();
+            messages.add(Math.min(dropped.messageIndex, messages.size()), message);
+        }
+        // Mirrors dropSoftAttach: only a message still soft-attached waits for a decision again.
+        if (message != null && Boolean.TRUE.equals(message.getIsSoftAttached())) {
+            pendingAttentionCount++;
+        }
+        return dropped.item;
+    }
+
+    /** A dropped item with the positions it and its message had. */
+    private static final class DroppedItem {
+        private final String sourceId;
+        private final DrilldownMessageView2 item;
+        private final int itemIndex;
+        private final int messageIndex;
+
+        DroppedItem(String sourceId, DrilldownMessageView2 item, int itemIndex, int messageIndex) {
+            this.sourceId = sourceId;
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.messageIndex = messageIndex;
         }
     }
 
